The logo can only be drawn in solid white, and its letters are holes that show whatever lies behind it. On a flat dark screen that works, but over artwork the letters pick up the picture and become hard to read, and there is no way to show the logo in the brand red. We want callers of OffLogo to be able to choose the colours of the sign, the antenna and the letters, with ready-made choices for artwork and for a red sign. Anyone who passes no colours must get exactly the white logo they get today.

OffLogoVector is a single ImageVector built once, and each of its three paths takes SolidColor(Color.White): the antenna stroke, the mast and the sign. OffLogo accepts a height and a modifier and always hands that one vector to Image. A caller therefore has no say in the colours, short of bypassing OffLogo and building a vector by hand.

The letters are a separate matter from the white. The sign is one path filled even-odd, so the subpaths nested in its rectangle alternate between filled and empty. The ring of the O and the two F shapes come out empty, and the middle of the O is filled again. No paint is responsible for the letters: their colour is simply the colour of the pixels underneath.

On a plain background that is a good effect. Over a photograph it is not, because each letter takes on a different piece of the picture. At a height of 40.dp one path unit is two thirds of a dp, so the 5.9-unit stem of an F is about 3.9 dp wide. Detail in the picture at that scale competes directly with the letter shapes, and a bright area behind the sign can make them vanish into the white.

The obvious shortcut is a ColorFilter.tint on the Image. It recolours every painted pixel to the same colour, so it could give a red logo, but it could not give a red sign with a white antenna. It also does nothing for the letters, since a tint has no painted pixels to work on there. The colours have to go in where the paths are built.

So I turn the builder expression into a private function, buildLogoVector, that takes the colours, and I describe them with a small data class, OffLogoColors, holding sign, antenna and letters. The antenna colour covers both the stroke and the mast, because they read as one object, and it defaults to the sign colour, so OffLogoColors(sign = OffRed) gives a logo in one colour. Letters default to Color.Unspecified, which means that they stay open.

To fill the letters I put a rectangle behind the sign rather than draw the letter shapes a second time. A second set of shapes would share every edge with the holes, and two antialiased edges that meet along the same line tend to leave a faint seam. With a backing the sign is painted over it, and the holes reveal solid colour right up to their edges. The middle of the O still takes the sign colour, because the sign path covers it.

The backing must not reach the sign's own outline, or its colour could fringe the outside edge for the same antialiasing reason. The sign's rectangle runs from x=16 to x=86 and from y=26 to y=60, so I use x=17 to x=85 and y=27 to y=59, one unit inside on every side. The letters span x=24 to x=79 and y=33.7 to y=53.3, so the backing extends at least 5.7 units beyond them everywhere.

Paint order matters once the colours can differ. The mast runs down to y=27, one unit into the sign. Because the sign is painted last, a white mast under a red sign stops cleanly at y=26, and the overlap still hides any gap. The backing goes between the mast and the sign, so it covers neither the antenna nor the sign.

That overlap is also the reason to ask for opaque colours. With a translucent sign colour, the end of the mast and the backing would both show through the plate. This could not happen while everything was opaque white, so it is a new way to misuse the logo, and I state it in the comment on OffLogoColors. Someone who wants a faded logo should fade the whole OffLogo through its modifier.

The default case has to stay the same. OffLogo(height = 40.dp) draws OffLogoVector today, with three white paths and open letters. With the new parameter left out, colours equal OffLogoWhite, OffLogo picks the same OffLogoVector, and no backing is added because letters is Unspecified. By contrast, OffLogo(height = 40.dp, colors = OffLogoOnArtwork) keeps the white sign and antenna but gives letters in OffInk whatever the picture behind, and OffLogoRed gives a red sign with white letters and a white antenna. The new parameter comes last, so positional calls with a height and a modifier still compile. OffLogoVector also keeps its name and type.

The width needs care, since I am replacing the literal 1.4333333f. The numbers 86 and 60 already appear as default size and viewport, and the ratio is a third copy of them. I name them LOGO_WIDTH and LOGO_HEIGHT and divide. As a Float, 86f / 60f rounds to the same value as 1.4333333f, so a 40.dp height still gives about 57.3 dp of width, and the ratio can no longer drift from the viewport.

Building a vector on every recomposition would be wasteful, so OffLogo remembers it with the colours as the key. A data class compares by value, so a caller that writes OffLogoColors(sign = OffRed) inline still hits the remembered vector. Animating a colour would rebuild the vector for each new value. That is acceptable for a logo whose colours are chosen per screen, but it is not what this parameter is meant for.

One trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and OffLogoVector now reads OffLogoWhite when it is built. OffLogoWhite therefore has to be declared above it. The private function can sit below, and the path strings and the two size values are compile-time constants, so their position does not matter. I keep the ready-made colour sets at top level rather than in a companion of OffLogoColors, because a companion that reads palette values from this file while the file reads the companion would make the two initialisers depend on each other.

A test should render the logo over a strongly coloured background and sample pixels. With the default colours, a point in the first F stem, for example at x=49 and y=50, must show the background, and with OffLogoOnArtwork it must show OffInk. A point at the centre of the O, x=34 and y=43.5, must have the sign colour in both cases. With OffLogoRed, the mast at x=34 and y=15 must be white while the sign just inside its left edge is red. A last check should pin the measured size at a 40.dp height, so that the proportions are covered too.

@@ -2,7 +2,8 @@
  * Shared look for the TV screens: a fixed colour palette, one custom font family, screen-edge
  * insets, a vector logo built from path strings, and text helpers. offStyle gives the base
  * TextStyle, and greekCaps feeds both Caps and MarqueeText so displayed text is uppercased without
- * Greek accents. OffLogo draws OffLogoVector at the logo's own aspect ratio.
+ * Greek accents. OffLogo draws the logo at its own aspect ratio in the colours of an
+ * OffLogoColors; OffLogoVector is the plain white version.
  */
 package gr.quaratra.tv.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -51,24 +53,65 @@
 val SafeHorizontal = 48.dp
 val SafeVertical = 27.dp
 
+/**
+ * The viewport is 86 by 60 units, the same as the default size in dp, so at default size one path
+ * unit is one dp.
+ */
+private const val LOGO_WIDTH = 86f
+private const val LOGO_HEIGHT = 60f
+
+// Sits behind the sign to colour its letters. One unit smaller than the sign on every side, so its
+// colour cannot fringe the sign's outer edge.
+private const val LETTERS_BACKING_PATH = "M17,27h68v32h-68z"
+
 // The Off sign with its two counters, filled even-odd.
 const val OFF_SIGN_PATH =
     "M16,26h70v34h-70zM24,43.5a10,9.8 0 1,0 20,0a10,9.8 0 1,0 -20,0zM29.6,43.5a4.4,4.9 0 1,0 8.8,0a4.4,4.9 0 1,0 -8.8,0zM46.5,34h15.5v5h-9.6v2.6h8.4v4.6h-8.4v6.8h-5.9zM63.5,34h15.5v5h-9.6v2.6h8.4v4.6h-8.4v6.8h-5.9z"
 
 /**
- * The viewport is 86 by 60 units, the same as the default size in dp, so at default size one path
- * unit is one dp.
- */
-val OffLogoVector: ImageVector = ImageVector.Builder(
-    defaultWidth = 86.dp,
-    defaultHeight = 60.dp,
-    viewportWidth = 86f,
-    viewportHeight = 60f,
+ * Colours of the logo's parts. [antenna] covers the stroke and the mast, and follows [sign] unless
+ * it is given. While [letters] is Unspecified the letters are cut-outs that show whatever is behind
+ * the logo; any other colour fills them.
+ *
+ * Use opaque colours: the parts overlap, so translucent ones would show the joins. To fade the
+ * logo, fade the whole OffLogo through its modifier.
+ */
+data class OffLogoColors(
+    val sign: Color = Color.White,
+    val antenna: Color = sign,
+    val letters: Color = Color.Unspecified,
+)
+
+/**
+ * All white with open letters, for flat dark backgrounds.
+ */
+val OffLogoWhite = OffLogoColors()
+
+/**
+ * White with solid ink letters, which stay readable over pictures.
+ */
+val OffLogoOnArtwork = OffLogoColors(letters = OffInk)
+
+/**
+ * Red sign with white letters and a white antenna.
+ */
+val OffLogoRed = OffLogoColors(sign = OffRed, antenna = Color.White, letters = Color.White)
+
+/**
+ * The plain white logo. Declared after OffLogoWhite, which it reads while this file initialises.
+ */
+val OffLogoVector: ImageVector = buildLogoVector(OffLogoWhite)
+
+private fun buildLogoVector(colors: OffLogoColors): ImageVector = ImageVector.Builder(
+    defaultWidth = LOGO_WIDTH.dp,
+    defaultHeight = LOGO_HEIGHT.dp,
+    viewportWidth = LOGO_WIDTH,
+    viewportHeight = LOGO_HEIGHT,
 ).apply {
     // Antenna stroke and mast above the sign.
     addPath(
         pathData = addPathNodes("M1,11.5L32.5,1.8"),
-        stroke = SolidColor(Color.White),
+        stroke = SolidColor(colors.antenna),
         strokeLineWidth = 2.6f,
         strokeLineCap = StrokeCap.Round,
     )
@@ -76,13 +119,20 @@
     // sign.
     addPath(
         pathData = addPathNodes("M32,1h4v26h-4z"),
-        fill = SolidColor(Color.White),
-    )
+        fill = SolidColor(colors.antenna),
+    )
+    // Painted before the sign, so it is seen only through the letters.
+    if (colors.letters != Color.Unspecified) {
+        addPath(
+            pathData = addPathNodes(LETTERS_BACKING_PATH),
+            fill = SolidColor(colors.letters),
+        )
+    }
     // With even-odd filling, subpaths nested inside the sign's rectangle alternate between filled
-    // and empty, so the letters show as cut-outs.
+    // and empty, so the letters show as cut-outs. The sign comes last and covers the mast's end.
     addPath(
         pathData = addPathNodes(OFF_SIGN_PATH),
-        fill = SolidColor(Color.White),
+        fill = SolidColor(colors.sign),
         pathFillType = PathFillType.EvenOdd,
     )
 }.build()
@@ -156,8 +206,25 @@
     softWrap = false,
 )
 
+/**
+ * The logo at the given height; the width follows from the viewport ratio. Over pictures pass
+ * OffLogoOnArtwork, because the default letters let the background through.
+ */
 @Composable
-fun OffLogo(height: Dp, modifier: Modifier = Modifier) {
-    // 1.4333333 is the 86/60 viewport ratio, so a 40 dp height gives about 57.3 dp of width.
-    Image(imageVector = OffLogoVector, contentDescription = "Offradio", modifier = modifier.size(width = height * 1.4333333f, height = height))
+fun OffLogo(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    colors: OffLogoColors = OffLogoWhite,
+) {
+    // Plain white shares OffLogoVector; other colours get a vector that is rebuilt only when the
+    // colours change.
+    val vector = remember(colors) {
+        if (colors == OffLogoWhite) OffLogoVector else buildLogoVector(colors)
+    }
+    // At the 86/60 viewport ratio a 40 dp height gives about 57.3 dp of width.
+    Image(
+        imageVector = vector,
+        contentDescription = "Offradio",
+        modifier = modifier.size(width = height * (LOGO_WIDTH / LOGO_HEIGHT), height = height),
+    )
 }
